Every photo in the slideshow is cut to a square by keeping its top-left part. For a wide photo the whole right side is dropped, and for a tall one the whole bottom. People in the middle of a landscape shot, or faces low in a portrait, end up half outside the video. I would like to be able to ask for the square to come from the middle of the photo instead. Existing screens must keep producing exactly the frames they produce today unless they opt in.

The square comes from compressBitmap. It scales the decoded image so that its shorter side is maxSize (530) and keeps the aspect ratio. It then draws the result at 0, 0 onto a fresh 530 by 530 RGB_565 bitmap. Whatever reaches past 530 on the longer side falls off the right or bottom edge. An 800 by 600 source becomes 706 by 530, so the square holds columns 0 to 529 and the 176 columns on the right are gone. A 600 by 800 portrait becomes 530 by 706 and loses its bottom 176 rows. This happens before any panning, so the later pan across the 530 square can never bring those parts back.

What I want is a choice of anchor for that crop. I keep today's top-left behaviour as the default and add a centred mode. In centred mode the scaled image is shifted left or up by half of its overhang before it is drawn. The offsets are (maxSize - newBitmap.getWidth()) / 2 and (maxSize - newBitmap.getHeight()) / 2. The shorter side always scales to exactly maxSize, so one of the two offsets is always 0. The other one is zero or negative. For the 706 by 530 example the image is drawn at -88, 0 and the square keeps columns 88 to 617, so 88 columns are cut from each side instead of 176 from one side. The 530 by 706 portrait is drawn at 0, -88 and loses 88 rows at the top and 88 at the bottom.

I could simply switch compressBitmap to always centre. That would quietly change the frames of every caller. The slideshow preview, the video preview and the save screen all build their instances the same way and probably expect today's output. There is also a test that runs saveBit over a single photo. So the new behaviour has to be opt-in.

The quality setting is passed through the constructor, but adding a second constructor argument would change signatures that those screens call. A setter and getter pair avoids that and leaves every existing call compiling unchanged. I use int constants rather than a boolean because that matches how LOW, MEDIUM and HIGHT already work. It also leaves room for other anchors later.

Doing the crop inside the loader helper is the wrong layer. That helper is shared and only decodes at a given size. The choice of what survives the square belongs with the 530 square itself, which lives here.

Unknown mode values fall back to top-left. This mirrors compressBitmap's handling of videoQScale, where any value other than the three known ones quietly gives 0. For a square source both offsets are 0, so both modes give identical pixels. When the overhang is odd, Java's integer division truncates toward zero. A 1000 by 600 source scales to 530 * 1000 / 600 = 883 wide, the offset is -353 / 2 = -176, and 176 columns go on the left and 177 on the right. That one-pixel imbalance is harmless.

Timing matters because the mode is read when each photo is loaded, not when it is drawn. The first photo is loaded on the first saveBit call. Each following photo is preloaded into nextBitmap on the first fade call of the photo before it. So setting the mode after the run has started affects only photos loaded afterwards, and I say so in the setter's comment. Callers should set it right after construction, before initDatas or createBitmap. The pan speeds and start corners from RadomOrition depend only on the size of the 530 square, the frame size, the frame counts and a random pick of corner, so nothing there changes.

Two comments become false and need mending: the javadoc of compressBitmap, which says the square comes from the top-left, and the comment above the draw call. I rewrite both to describe the two modes. A test should pin down three things. A fresh instance reports the top-left mode and crops exactly as before. In centred mode a wide source's square starts at the column that lies half the overhang in, which is column 88 for a 706-wide scaled image. A square source comes out identical in both modes.

@@ -37,6 +37,17 @@
     public static final int LOW = 0;
     public static final int MEDIUM = 1;
     public static final int HIGHT = 2;
+
+    /**
+     * Crop anchors for setCropMode. compressBitmap keeps the top-left 530-pixel square with
+     * CROP_TOP_LEFT, the default, and the middle one with CROP_CENTER; any other value is treated
+     * as CROP_TOP_LEFT.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    public static final int CROP_CENTER = 1;
+
+    // 裁剪方式，默认保留左上部分
+    private int cropMode = CROP_TOP_LEFT;
 
     public static String SDCarePath = Environment.getExternalStorageDirectory().toString();
 
@@ -449,7 +460,8 @@
 
     /**
      * Loads the image at path, scales it so its shorter side is 530 with the aspect ratio kept,
-     * then crops it to a 530 by 530 square from the top-left.
+     * then crops it to a 530 by 530 square: from the top-left by default, or from the middle of
+     * the longer side when cropMode is CROP_CENTER.
      */
     public Bitmap compressBitmap(String path) {
         int value = 0;
@@ -479,11 +491,19 @@
         }
 
         b = null;
-        // The square keeps the left part of a wide image and the top part of a tall one; anything
-        // past 530 pixels is cut off.
+        // With CROP_TOP_LEFT the square keeps the left part of a wide image and the top part of a
+        // tall one; anything past 530 pixels is cut off. With CROP_CENTER the scaled image is
+        // shifted left or up by half its overhang, so an equal share is cut from both ends: a
+        // 706 by 530 image is drawn at -88, 0 and keeps columns 88 to 617.
+        int left = 0;
+        int top = 0;
+        if (cropMode == CROP_CENTER) {
+            left = (maxSize - newBitmap.getWidth()) / 2;
+            top = (maxSize - newBitmap.getHeight()) / 2;
+        }
         Bitmap b0 = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b0);
-        canvas.drawBitmap(newBitmap, 0, 0, new Paint());
+        canvas.drawBitmap(newBitmap, left, top, new Paint());
 
         return b0;
     }
@@ -539,6 +559,24 @@
      */
     public void setOnGetBitmapListener(OnGetBitmapListener onGetBitmapListener) {
         this.onGetBitmapListener = onGetBitmapListener;
+    }
+
+    /**
+     * @return the crop mode, CROP_TOP_LEFT or CROP_CENTER
+     */
+    public int getCropMode() {
+        return cropMode;
+    }
+
+    /**
+     * Chooses which part of each photo survives the crop to a square. Takes effect for photos
+     * loaded after the call; a photo already loaded, including one preloaded for the next fade,
+     * keeps the crop it was loaded with.
+     *
+     * @param cropMode CROP_TOP_LEFT or CROP_CENTER
+     */
+    public void setCropMode(int cropMode) {
+        this.cropMode = cropMode;
     }
 
     /**
